When several messages are deleted for everyone, failures are reported badly. Each failed message raises its own toast, a failure of the first picture in an image group is never mentioned, and a revoke that ends in an exception says nothing, which is also true of revoke and edit. The network is checked per message, so a connection lost midway leaves the selection half requested. Check the connection once before anything is sent. Once every message is answered, show at most one failure toast, with failed and total counts when several messages were involved. Revoke and edit should also report exceptions.

Delete for everyone walks the checked list and fires one revoke request per message, or one per member when the entry carries a non-empty image group. Each request has its own callback, and that callback decides alone whether to show a toast. Nothing knows that the requests belong to one tap, and that is the root of the trouble: the user makes one decision and gets back anything from silence to a queue of toasts.

The silence comes from the boolean passed to revokeMessageByYxApi. It is called isShowFailedToastMsg, yet a true value makes onFailed return before any toast, so it means the opposite of its name. The loop passes i == 0 for group members, so the first picture fails without a word while every later picture speaks up. A message without a group passes false and always reports.

Take an image group of four where only the first picture is refused with code 508. Under the present lines the flag is true for that picture, onFailed returns, and the user believes all four are gone. With the new lines that failure is counted like any other, and after the fourth answer one toast shows the revoke_failed text followed by (1/4).

Now take three separate messages where the second and third are refused with 508. Today the revoke_failed toast is shown twice, with no hint that both belong to the same action or how many messages went through. Afterwards there is one toast with the same text and (2/3) behind it. If all three succeed there is no toast, as now.

Exceptions are the other gap. Both onException bodies are empty, the one for delete for everyone and the one for revoke and edit. In the second case the menu closes, the message stays where it is, and the user has nothing to go on. An exception has no result code to print, so I use the existing revoke_failed text in both places. That needs no new string resource.

The network check sits inside the loop. If the connection is there for the first two messages and gone for the third, two requests are already out when the network_is_not_available toast appears and the handler returns. The return skips hideForwardOrDeleteLayout, so the selection presumably stays as it was and a second tap asks for the same two messages again. Checking once, ahead of the loop, makes an offline tap send nothing. A connection that drops after the check is handled by the failure or exception callbacks, which now all lead to the summary.

To report once I need something that outlives the loop and knows how many answers to expect. I first collect the messages into a flat list, then create a small counter object with the size of that list, and only then send the requests. The total must be fixed before the first request goes out. If it grew as requests were sent, an early answer could equal the total so far and trigger the summary too soon.

The flattening keeps the rule the revoke loop already uses: a null or empty group stands for its wrapped message, and anything else stands for its members, including a group with a single member. The present condition also tests for a size of zero or less after isEmpty, which can never add anything, so I drop that third test. The set and order of messages requested from a given selection stay the same.

I considered the smaller fix of just passing false for every group member. It would end the silence for the first picture, but a group of nine refused as a whole would then queue nine identical toasts. That may well be why the first one was muted to begin with. Showing a toast only for the first failure and swallowing the rest is also cheap, but it hides how much went wrong, and the count is exactly what tells the user whether to look at one message or all of them.

The wording stays with what exists. Code 508 gives revoke_failed and any other code gives the raw text with the number. Both the batch and revoke and edit need that choice, so it moves into one helper instead of being written out twice. The count is digits in brackets, so it needs no translation. When the batch has only one message I leave the count off, and a single failed message with a code reads exactly as it does today.

Mixed failures need a rule. If one message fails with 508 and a later answer brings code 416, the summary uses the text of whichever failure was answered first and counts both. Listing every distinct code would make a toast nobody can read in the short duration, and the codes mean little to a user anyway. The order of answers decides, not the order in the list, and I accept that because the count is correct either way.

There is a price: the summary waits for the last answer. If one request were never answered at all, failures among the others would go unmentioned. The callback offers success, failure and exception, and I count all three, so each request should probably finish in one of them. I also use plain int fields for the counting. The current callbacks already change the message list and show toasts directly, so they presumably arrive on the main thread, and no locking is needed on that assumption.

The success path keeps its two steps, removing the row and recording the revocation, and afterwards tells the counter that the message is done. Rows therefore still disappear one by one as answers come in; only the report of failures is held back. Code that builds a menu with ImBean entries and calls showShare is unaffected, since the constructors, the entry class and the Im values are not touched.

A test should replace the message service with one whose callbacks can be fired by hand. It should pin that no toast appears before the last answer, that two 508 failures out of three give a single toast ending in (2/3), that a group whose first member alone fails is reported, and that a lone failure carries no count. It should also cover an exception counting as a failure, an offline tap sending no request, and revoke and edit showing the revoke_failed text when its request ends in an exception.

@@ -236,6 +236,40 @@
   }
 
   /**
+   * Gathers the answers to one delete-for-everyone request. Nothing is shown until all of them
+   * are in; then a single toast covers every failure, or none appears if all were revoked.
+   */
+  private class RevokeBatch {
+    private final int total;
+    private int answered;
+    private int failed;
+    private String failureText;
+
+    RevokeBatch(int total) {
+      this.total = total;
+    }
+
+    /**
+     * Takes null for a revoked message, otherwise the text that explains the failure.
+     */
+    void onAnswer(String failure) {
+      answered++;
+      if (failure != null) {
+        failed++;
+        // The first failure gives the text; later ones only raise the count.
+        if (failureText == null) {
+          failureText = failure;
+        }
+      }
+      if (answered == total && failed > 0) {
+        // A lone message needs no count; otherwise failed/total follows the text.
+        String text = total > 1 ? failureText + " (" + failed + "/" + total + ")" : failureText;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
    * The anchored grid uses item_msg_popup_dialog with white text. Every other style uses
    * item_more_popup_window with black text.
    */
@@ -371,18 +405,12 @@
 
                 @Override
                 public void onFailed(int code) {
-                  // Code 508 shows the localized revoke-failed text. Any other code is shown raw
-                  // in the toast.
-                  if (code == 508) {
-                    Toast.makeText(mContext, R.string.revoke_failed, Toast.LENGTH_SHORT).show();
-                  } else {
-                    Toast.makeText(mContext, "revoke msg failed, code:" + code, Toast.LENGTH_SHORT).show();
-                  }
+                  Toast.makeText(mContext, getRevokeFailureText(code), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-
+                  Toast.makeText(mContext, R.string.revoke_failed, Toast.LENGTH_SHORT).show();
                 }
               });
               mRecyclerViewPopForLetter.dismiss();
@@ -485,24 +513,25 @@
       if (checkAllowDeleteForEveryone()) {
         mDealInfoMationPopWindowBuilder.item2Str(mContext.getString(R.string.longclick_msg_revoke_message)).item2ClickListener(() -> {
           CleverTapUtil.trackEvent("Delete For Everyone button clicked");
+          // Network is checked once, before anything is requested. Offline, no message is revoked
+          // and the return leaves selection mode and the popup as they are.
+          if (!NetworkUtil.isNetAvailable(mContext)) {
+            Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            return;
+          }
+          // A null or empty group stands for its single message, any other group for each member.
+          List<IMMessage> messagesToRevoke = new ArrayList<>();
           for (CustomImMessage imCustomMessage : messageListPanelEx.adapter.customMessageCheckedList) {
-            // Network is checked once per item. If it drops partway, revokes already requested
-            // still run, and the return leaves selection mode and the popup as they are.
-            if (!NetworkUtil.isNetAvailable(mContext)) {
-              Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-              return;
+            if (imCustomMessage.getImageGroupList() == null || imCustomMessage.getImageGroupList().isEmpty()) {
+              messagesToRevoke.add(imCustomMessage.getImMessage());
+            } else {
+              messagesToRevoke.addAll(imCustomMessage.getImageGroupList());
             }
-            // A null or empty group revokes the single message with the flag false, so failures
-            // show toasts. Any non-empty group, including one with a single message, revokes each
-            // member and passes true only for the first, whose failure stays silent.
-            if (imCustomMessage.getImageGroupList() == null || imCustomMessage.getImageGroupList().isEmpty()
-                || imCustomMessage.getImageGroupList().size() <= 0) {
-              revokeMessageByYxApi(imCustomMessage.getImMessage(), false);
-            } else {
-              for (int i = 0; i < imCustomMessage.getImageGroupList().size(); i++) {
-                revokeMessageByYxApi(imCustomMessage.getImageGroupList().get(i), i == 0);
-              }
-            }
+          }
+          // The batch must know its full size before the first request is sent.
+          RevokeBatch batch = new RevokeBatch(messagesToRevoke.size());
+          for (IMMessage message : messagesToRevoke) {
+            revokeMessageByYxApi(message, batch);
           }
 
           hideForwardOrDeleteLayout();
@@ -611,32 +640,33 @@
   }
 
   /**
-   * On success the row is removed and the revocation recorded locally. On failure, a true flag
-   * returns silently; otherwise code 508 gets the localized message and any other code is shown
-   * raw.
-   */
-  private void revokeMessageByYxApi(IMMessage imMessage, boolean isShowFailedToastMsg) {
+   * Code 508 gets the localized revoke-failed text. Any other code is given raw.
+   */
+  private String getRevokeFailureText(int code) {
+    return code == 508 ? mContext.getString(R.string.revoke_failed) : "revoke msg failed, code:" + code;
+  }
+
+  /**
+   * On success the row is removed and the revocation recorded locally. Every outcome, including
+   * an exception, is passed to the batch, which reports the failures.
+   */
+  private void revokeMessageByYxApi(IMMessage imMessage, RevokeBatch batch) {
     NIMClient.getService(MsgService.class).revokeMessage(imMessage).setCallback(new RequestCallback<Void>() {
       @Override
       public void onSuccess(Void param) {
         messageListPanelEx.deleteItem(imMessage, false);
         MessageHelper.getInstance().onRevokeMessage(imMessage, NimUIKit.getAccount());
+        batch.onAnswer(null);
       }
 
       @Override
       public void onFailed(int code) {
-        if (isShowFailedToastMsg) {
-          return;
-        }
-        if (code == 508) {
-          Toast.makeText(mContext, R.string.revoke_failed, Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(mContext, "revoke msg failed, code:" + code, Toast.LENGTH_SHORT).show();
-        }
+        batch.onAnswer(getRevokeFailureText(code));
       }
 
       @Override
       public void onException(Throwable exception) {
+        batch.onAnswer(mContext.getString(R.string.revoke_failed));
       }
     });
   }
